Screens that use the campaign view model hear about a call only when its outcome arrives. Between starting a call and that outcome, nothing tells them that work is under way, so they cannot reliably show a progress indicator or disable a button, and a recreated screen cannot find out that a call is still running. Each kind of call the view model makes (progress, summary, feedback, document, how-it-works and share image) should have its own observable loading state. It must stay correct when calls of one kind overlap. Existing outcomes must reach observers as they do today.

Every call in this view model has the same shape. It launches a coroutine in `viewModelScope`, suspends in a use case, and writes the result to a LiveData once the use case returns. `fetchProgressData` and `fetchSummaryData` write to long-lived fields, while the feedback, document, how-it-works and share calls write to a LiveData created for that request. In all six cases the first thing an observer learns about the request is its end.

That leaves a gap for the whole duration of the call. Take `fetchSummaryData("42")` on a fresh view model: `summaryLiveData` holds no value, the use case suspends, and there is still no value until the outcome is assigned. An observer cannot distinguish "nobody asked" from "asked and waiting". On a second `fetchSummaryData("42")` it is worse, because the old outcome stays in place and looks final while a new one is on its way.

A screen can work around this by showing an indicator just before it calls the view model and hiding it in the observer. That breaks when the screen is recreated during the call: the view model survives, but the flag kept in the screen does not, and nothing here lets the new instance ask whether work is in progress. The view model starts and finishes the work, so the state belongs here.

One option is to express loading through the existing streams, for example by posting an `Outcome` with no data and no error before the use case runs. I reject that because the existing observers take each `Outcome` as a finished result. `SummaryActivity` and `TrackerCampaignActivity` already observe these streams, and an extra empty value would reach their result handling. Loading therefore needs its own LiveData, and the outcome streams keep carrying only outcomes.

The next choice is between one flag for the whole view model and one per kind of call. `SummaryActivity` fetches the summary, observes feedback and downloads an image for sharing, all on the same view model. With a single flag, the image download would make the summary look as if it were loading again. I therefore add a nested enum, `Request`, with one entry for each of the six calls, and `getLoadingLiveData(request)` returns the state for the given entry.

A plain boolean per kind is not enough, because calls of the same kind can overlap. Suppose `fetchProgressData("a")` and `fetchProgressData("b")` are both running and "a" finishes first. If finishing simply wrote false, the state would say idle while "b" is still pending. So I keep a count per kind in `pendingRequests`: it goes to 1 and then 2 as the calls start, drops to 1 when "a" finishes, and reaches 0 only after "b". The published value is `pending > 0`, so it stays true until both are done.

The counting has to wrap all six calls in the same way, and repeating a try/finally in each function would be easy to get wrong in one of them. A private `launchTracked` takes the kind and a suspending block, launches in `viewModelScope`, raises the count, runs the block and lowers the count in `finally`. Each public function then changes only the line that launches; the use case call, the mapping and the assignment inside the block stay as they are. The block needs nothing from the coroutine scope, so a plain `suspend () -> Unit` is sufficient.

I raise the count inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and a count raised outside would never come down again, leaving that kind loading forever. Because `viewModelScope` uses the immediate main dispatcher, an ordinary call from the main thread still runs the body up to its first suspension before returning. A click handler that calls `fetchSummaryData("42")` therefore normally finds the SUMMARY state true right after the call.

The `finally` matters for more than tidiness. A use case that returns an outcome with an error ends normally, and the count drops just as it does on success. If a use case throws, or the scope is cancelled while it is suspended, the count drops too, and the exception or cancellation continues as it does today. I do not catch anything, because turning an exception into an outcome would be a different behaviour that nobody has asked for.

Order at the end of a call is worth fixing deliberately. The block assigns the outcome first, and the `finally` runs afterwards, so observers receive the result before the loading state turns false. A screen can replace its indicator with content without a moment in which neither is present. For feedback, both the LiveData of that request and the shared one are written before the state changes, since both assignments sit inside the block.

LiveData notifies its observers on every assignment, even when the value is equal to the previous one. Two overlapping progress calls would otherwise produce true, true, true, false. `changePending` compares with the current value and assigns only when it differs, so the observer sees true once and false once. Each LiveData starts as false, so an observer that registers before any call gets a definite idle state at once.

Neither the map nor the count needs a lock. All changes happen in coroutines of `viewModelScope`, which run on the main thread, and the existing code already relies on that when it assigns `value` directly. For the four calls that return a fresh LiveData, a recreated screen can now learn that a call is running, although the outcome still goes to the LiveData handed to the original caller. That is how those calls work today, and changing it would be a separate matter.

The surface for existing callers stays compatible. `submitFeedback`, `fetchDocument`, `fetchHowItWorks` and `downloadImageForSharing` keep their parameters and return types, and `FeedbackInputBottomSheetFragment` and `HowItWorksBottomSheetDialog` can go on observing the returned LiveData without any adjustment. A screen that wants the new state has to start observing it; until then it notices nothing. The class comment should mention the loading state, because it describes where results land.

A test should hold a use case open, check that the matching state is true while the other five are false, then release it and check that the outcome arrives before false does. A second test should overlap two progress calls, finish one, and require the state to remain true until the other finishes, with exactly one true and one final false after the initial false. A third should make a use case return an error outcome and expect both the error and a return to false. Cancelling the scope during a call should also bring the state back to false without any outcome being posted, provided the use case lets the cancellation through.

@@ -4,6 +4,8 @@
  * original error, while document, share and feedback outcomes pass through unmapped. Progress and
  * summary land in long-lived LiveData read through the getters. The other calls each return a
  * fresh LiveData per request, and feedback is also copied to a shared one.
+ * Every call also reports whether it is running through a loading LiveData kept per kind of
+ * request, which stays separate from the outcomes.
  */
 package alnolia.client.minenex.com.campaign.presentation
 
@@ -47,8 +49,28 @@
      */
     private val feedbackLiveData = MutableLiveData<UseCaseResult.Outcome<Any>>()
 
+    /**
+     * The kinds of call whose loading state can be observed through getLoadingLiveData.
+     */
+    enum class Request {
+        PROGRESS,
+        SUMMARY,
+        FEEDBACK,
+        DOCUMENT,
+        HOW_IT_WORKS,
+        SHARE_IMAGE
+    }
+
+    // Calls of one kind may overlap, so they are counted, and the kind is loading until the count
+    // is back at zero. Only touched from viewModelScope, which keeps it on the main thread.
+    private val pendingRequests = mutableMapOf<Request, Int>()
+
+    // Every kind starts as not loading, so an observer gets a value as soon as it registers.
+    private val loadingLiveData: Map<Request, MutableLiveData<Boolean>> =
+        Request.values().associate { it to MutableLiveData<Boolean>(false) }
+
     fun fetchProgressData(eventId: String) {
-        viewModelScope.launch {
+        launchTracked(Request.PROGRESS) {
             val rawProgress = campaignProgressUseCase.invoke(eventId)
             // mapProgress gets rawProgress.data as it stands, even when the outcome carries an
             // error, and that error is kept unchanged next to the mapped model.
@@ -60,7 +82,7 @@
     }
 
     fun fetchSummaryData(eventId: String) {
-        viewModelScope.launch {
+        launchTracked(Request.SUMMARY) {
             val rawSummary = campaignSummaryUseCase.invoke(eventId)
             val mappedSummary = campaignMapper.mapSummary(rawSummary.data)
             summaryLiveData.value = UseCaseResult.Outcome(mappedSummary, rawSummary.error)
@@ -76,6 +98,40 @@
 
     fun getFeedbackLiveData(): MutableLiveData<UseCaseResult.Outcome<Any>> = feedbackLiveData
 
+    /**
+     * True while at least one call of the given kind is running. It turns false only after the
+     * outcome of the last running call has been posted, whether that outcome has an error or not.
+     */
+    fun getLoadingLiveData(request: Request): LiveData<Boolean> = loadingLiveData.getValue(request)
+
+    /**
+     * Runs block in viewModelScope and counts it as a running call of the given kind.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, because a cancelled scope never runs this body and
+            // would leave a count raised outside it stuck.
+            changePending(request, 1)
+            try {
+                block()
+            } finally {
+                changePending(request, -1)
+            }
+        }
+    }
+
+    private fun changePending(request: Request, delta: Int) {
+        val pending = (pendingRequests[request] ?: 0) + delta
+        pendingRequests[request] = pending
+
+        val loading = loadingLiveData.getValue(request)
+        val isLoading = pending > 0
+        // LiveData notifies on every assignment, so overlapping calls must not repeat a value.
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
     fun submitFeedback(
         comment: String,
         eventId: String
@@ -83,7 +139,7 @@
         // This local shadows the field of the same name, so each call gets its own LiveData, and
         // the field is reached through this@CampaignViewModel below.
         val feedbackLiveData = MutableLiveData<UseCaseResult.Outcome<Any>>()
-        viewModelScope.launch {
+        launchTracked(Request.FEEDBACK) {
             val response = feedbackUseCase.invoke(
                 comment = comment,
                 eventName = eventId
@@ -99,7 +155,7 @@
     fun fetchDocument(url: String): LiveData<UseCaseResult.Outcome<String>> {
 
         val liveData = MutableLiveData<UseCaseResult.Outcome<String>>()
-        viewModelScope.launch {
+        launchTracked(Request.DOCUMENT) {
             val response = documentUseCase.invoke(url)
             liveData.value = response
         }
@@ -108,7 +164,7 @@
 
     fun fetchHowItWorks(url: String): LiveData<UseCaseResult.Outcome<HowItWorksModel>> {
         val liveData = MutableLiveData<UseCaseResult.Outcome<HowItWorksModel>>()
-        viewModelScope.launch {
+        launchTracked(Request.HOW_IT_WORKS) {
             val response = howItWorksUseCase.invoke(url)
             // As with progress, mapHowItWorks receives response.data even on error, and the error
             // travels alongside.
@@ -123,7 +179,7 @@
     fun downloadImageForSharing(url: String): LiveData<UseCaseResult.Outcome<File?>> {
         val liveData = MutableLiveData<UseCaseResult.Outcome<File?>>()
 
-        viewModelScope.launch {
+        launchTracked(Request.SHARE_IMAGE) {
             val result = shareUseCase.invoke(url)
             liveData.value = result
         }
